The add-document screen is awkward with a screen reader. The icons in both action rows are described as "delete", whatever the row's label says, and the check mark is announced as "Done icon". All three descriptions are fixed English text. Neither the screen title nor the card title is marked as a heading, so users cannot jump between them.

Screen readers should announce only the action rows' labels, treat the check mark as decoration, and offer both titles for heading navigation. The existing content must stay usable as it is now, and the layout must look the same.

The screen's content lambdas look fine visually, but they describe themselves badly to accessibility services. Both action rows draw an Image with the contentDescription "delete", followed by a LabelText with the real label. The check mark is an Icon described as "Done icon". Nothing in these lines gives titleContent or the card's CardTitleText any heading semantics, so TalkBack's heading navigation probably has nothing to stop at.

The "delete" text is the worst part because it is wrong as well as redundant. The two rows use different drawables and different labels, yet both icons claim the same action. The rows are near copies of each other, so the description was probably copied along with the layout. All three descriptions are also literals, which contradicts the header comment's statement that all text comes from string resources. A user with another system language hears English words mixed into a localized screen.

The first choice is between better descriptions and none. Better ones would need new string resources, and they would still repeat the label that stands 12.dp to the right of the icon. An icon next to its own text label is decoration, and Compose's convention for decoration is contentDescription = null. With null, Image adds no semantics, so only the label remains. This also makes the header comment true without any new resource.

Take the first row as an example. Today it produces a node with the description "delete" and a separate node with the text of add_document_first_row. If a clickable parent merges them, the announcement contains "delete" along with the label. With the new code the row contributes only the text of add_document_first_row. The second row changes in the same way, with add_document_second_row as its only content.

It is tempting to put semantics(mergeDescendants = true) on each Row as well, so that it is always a single stop. I decide against it. In Compose, a node that merges its own descendants is not folded into a merging ancestor. If the row sits inside something clickable, which is likely for an action, the clickable element would lose its label. Once the icon is silent the row holds only one text, so there is nothing left to merge. I put this in the comment because someone may well try it later.

Both rows need the same decision, and they differ only in a drawable id and a string id. I therefore move the shared layout into a private composable, ActionRow, which takes those two ids. The alternative is to change "delete" to null twice, which is smaller but keeps the duplication that let the wrong description spread. The centre alignment, the ActionIconTint filter and the 12.dp start padding move over unchanged. firstActionRowContent and secondActionRowContent keep their names and their type, so code that passes them on still compiles.

The title needs more thought, because headerText is called here with only a string. I do not want to assume that it accepts a Modifier, so I wrap it in a Box that carries the heading semantics. The Box has to merge its descendants. Without merging, the heading flag would sit on a container without text, while the text would stay on a child that is not a heading. Merging puts both on one node. The concern about clickable parents matters less here, since a screen title is probably not inside one.

The extra Box must not change the layout. By default a Box relaxes the minimum constraints for its children, so a slot that forces a minimum width would measure the title differently than before. Setting propagateMinConstraints = true passes the incoming minimum on to headerText. The Box has one child and no padding, so it takes the size of that child.

The card title is simpler, because CardTitleText already receives a Modifier. I append semantics { heading() } after the alignment and the 12.dp top padding, neither of which changes. This relies on CardTitleText applying its modifier to the text itself, which is probably so but should be checked. The body text stays an ordinary text, since marking it too would make heading navigation useless. For titleContent the semantics go from the text of add_document_title alone to that text plus the heading property, and the card title gains the same property on add_document_heading.

The check mark is sized with FilterChipDefaults.IconSize for the icon slot of a Material 3 filter chip. Such a chip exposes its selected state through its own semantics, so "Done icon" only adds noise to the chip's label. Null is right there too. If some caller uses doneIconContent as the only content of a button, that button would lose its only description, so the usages should be checked. The comment above the lambda states the assumption.

Removing the descriptions has one other visible effect. Any UI test that finds a node by the content description "delete" or "Done icon" will stop matching and should look for the label or the chip instead. Sighted users should see no difference: the same drawables, tint, texts and padding values are still used, and semantics modifiers draw nothing.

A Compose UI test should set each lambda as content and check the semantics tree. For both action rows it should assert that no node has the content description "delete" and that the label text exists. It should also place a row inside a clickable parent and assert that the parent's merged node contains the label, which guards the decision not to merge in ActionRow. For titleContent and cardContent it should assert that the node with the title text has SemanticsProperties.Heading, and that the card message does not. For doneIconContent it is enough to assert that "Done icon" is gone.

@@ -3,11 +3,13 @@
  * object, so every caller passes the same lambda instance instead of building a new one on each
  * recomposition. The lambdas with a RowScope receiver fill button content slots and the
  * ColumnScope one fills a column. The plain ones fill title, row and icon slots. All text comes
- * from string resources, and the action icons are tinted with a shared theme color.
+ * from string resources, and the action icons are tinted with a shared theme color. Icons are
+ * decoration and stay silent in screen readers, while the screen and card titles are headings.
  */
 package com.solreren.healthvault.documents.add
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solreren.healthvault.R
 import com.solreren.theme.ActionIconTint
@@ -65,51 +69,63 @@
         )
     }
 
+    /**
+     * The Box marks the title as a heading for screen readers. It merges its descendants so that
+     * the heading flag and the text end up on one node, and it propagates the minimum constraints
+     * so that the title is measured as if the Box were not there.
+     */
     val titleContent: @Composable () -> Unit = {
-        headerText(stringResource(R.string.add_document_title))
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) {
+            headerText(stringResource(R.string.add_document_title))
+        }
     }
 
     /**
      * The icon and label are centered on one vertical line, with 12.dp between them coming from
-     * the label's start padding; the second row below uses the same layout with its own icon and
-     * text.
+     * the label's start padding. Both action rows below use this layout, each with its own icon
+     * and text.
+     *
+     * The label already names the action, so the icon has no contentDescription. The Row does not
+     * merge its descendants: a merging node inside a clickable parent is not folded into that
+     * parent, which would then be announced without the label.
      */
-    val firstActionRowContent: @Composable () -> Unit = {
+    @Composable
+    private fun ActionRow(iconId: Int, labelId: Int) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
-                painter = painterResource(R.drawable.ic_add_document_first_row),
-                contentDescription = "delete",
+                painter = painterResource(iconId),
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(ActionIconTint),
             )
             LabelText(
-                stringResource(R.string.add_document_first_row),
+                stringResource(labelId),
                 Modifier.padding(start = 12.dp),
             )
         }
     }
 
+    val firstActionRowContent: @Composable () -> Unit = {
+        ActionRow(R.drawable.ic_add_document_first_row, R.string.add_document_first_row)
+    }
+
     val secondActionRowContent: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(R.drawable.ic_add_document_second_row),
-                contentDescription = "delete",
-                colorFilter = ColorFilter.tint(ActionIconTint),
-            )
-            LabelText(
-                stringResource(R.string.add_document_second_row),
-                Modifier.padding(start = 12.dp),
-            )
-        }
+        ActionRow(R.drawable.ic_add_document_second_row, R.string.add_document_second_row)
     }
 
     /**
      * The ColumnScope receiver is what makes Modifier.align available here. It centers both texts
-     * horizontally, with 12.dp above the title and 12.dp below the body.
+     * horizontally, with 12.dp above the title and 12.dp below the body. Only the title is a
+     * heading for screen readers.
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
         CardTitleText(
             stringResource(R.string.add_document_heading),
-            Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp),
+            Modifier.align(Alignment.CenterHorizontally)
+                .padding(top = 12.dp)
+                .semantics { heading() },
         )
         BodyText(
             stringResource(R.string.add_document_card_message),
@@ -119,12 +135,13 @@
 
     /**
      * Sized to FilterChipDefaults.IconSize so the check mark fits the icon slot of a Material 3
-     * filter chip.
+     * filter chip. The chip reports its own selected state, so the check mark has no
+     * contentDescription.
      */
     val doneIconContent: @Composable () -> Unit = {
         Icon(
             Icons.Filled.Done,
-            contentDescription = "Done icon",
+            contentDescription = null,
             modifier = Modifier.size(FilterChipDefaults.IconSize),
         )
     }
